Asking whether the review prompt should appear is also what advances its counters. A screen that only wants to know if the prompt is coming, for example to show a small hint or hold back another dialog, uses up a step, or swallows the prompt when it was due. Callers need a way to learn, without changing anything stored, whether the next check will ask for a review and how many checks remain before it does, including the case where the user has already commented. The existing check must keep its answers, its counting and its stored values.

The review prompt has one entry point, checkIsShowCommentDialog, and it does two jobs at once. It answers whether the dialog should be shown, and it records that the question was asked. The comment at the top of the class already warns that calling it just to peek changes later results. That warning is honest, but it leaves a caller with nowhere to go if peeking is what it needs.

The cause sits in the branch that spaces the prompt by use count. It reads LAST_USE_COUNT and CURRENT_USE_COUNT, and if the difference is at least 3 it writes the current count into both keys. Otherwise it stores the current count plus one and returns false. Both outcomes write, so on that channel there is no harmless call.

The worst case is a probe made when the prompt is due. With a last count of 0 and a current count of 3, the difference is 3, so the probe sets both keys to 3. The genuine check that follows sees a difference of 0, returns false and stores 4. The user never gets the dialog, and the next one needs another run of checks. An earlier probe does the opposite and brings the prompt forward by one step.

I want a read-only question that returns a number instead of only a boolean. The number tells a screen how far off the prompt is, and zero naturally means that the next check will ask. For callers that only care about that last point, isCommentDialogDue compares the number with zero. A user who has already commented will not be asked again, which is neither zero nor a wait, so it gets its own named value, COMMENT_NEVER_ASK, equal to -1. Any real wait is zero or more, so the two cannot be confused.

The obvious alternative is a flag on checkIsShowCommentDialog that suppresses the writes. I don't like it, because the call would then read the same in both modes while a bare true or false decides whether the stored counts move. It would also still answer only yes or no. Separate names make the difference plain at the call site, and the existing signature stays as it is. That matters because the module's provider passes this method's answer straight on, and a test collects its successive answers in an array.

The real risk with a second method is that the two drift apart, with the query promising a dialog the check then refuses. So the rules need to live in one place. The already-commented flag, the channel comparison and the distance calculation each become a small private helper, and both public paths go through them. The bare 3 turns into COMMENT_USE_INTERVAL, so there is a single spacing value to change if it is ever tuned.

The distance is the interval minus the difference between the current and last counts, held at zero from below. The check then asks whether that distance is zero, which for the stored counts is the same condition as a difference of 3 or more. A difference of 2 leaves 1, a difference of 3 leaves 0, and a difference of 7 would give -4 and is raised to 0. That floor is needed for more than tidiness: without it a difference of 4 would produce -1 and look like the already-commented answer.

Take fresh storage, where both counts default to 0. Today four calls to checkIsShowCommentDialog return false, false, false and true; the current count goes 1, 2, 3, and the fourth call stores 3 under both keys. With the shared calculation the same four calls see distances of 3, 2, 1 and 0 and give the same answers and the same writes. The new query returns 3 before the first call however often it is asked, then 2 after that call, and it reaches 0 just before the fourth.

A second case is a last count of 3 and a current count of 5. The difference is 2, so the present check returns false and stores 6, and anyone who merely wanted to know has moved the count. The query returns 1 for those values and isCommentDialogDue returns false, with 5 still stored afterwards. Once a genuine check has stored 6, the query returns 0 and the boolean turns true.

On the other channels the dialog is offered on every visit, as the comment beside the channel test says, so the query returns 0 there without reading the counts. The already-commented flag comes first in the query, ahead of the channel, so a user who has commented gets COMMENT_NEVER_ASK everywhere. The answer describes the state at the moment of asking: if the user comments between the query and the check, the check follows the flag. I see no need to guard against that beyond documenting what the number means.

No stored key is added and none changes meaning, so counts already on a device carry over unchanged. The log texts stay word for word, including the ones that mention three uses, and the query itself logs nothing, since it may be called while a screen is being drawn. The comment at the top of the class should point to the read-only methods next to its warning, and the doc comment on the check should say that the call counts. Screens that reach this only through the provider would probably need it exposed there as well, which is a separate step.

Tests should pin down the agreement between the two paths. Starting from empty storage on the counted channel, the query should return 3, 2, 1 and 0 ahead of the four checks, and the boolean should match what the following check returns each time. Asking several times in a row must leave both stored counts untouched, above all when the prompt is due, where the next check must still return true. Two more cases cover the already-commented flag returning COMMENT_NEVER_ASK with the boolean false, and another channel returning 0 whatever the counts hold.

@@ -3,7 +3,8 @@
  * VIP state from UserInfoUtils, and counters kept in MMKV. When checkCanNext, checkNoFreeCanNext
  * or checkAd return false, they have already opened the login or VIP screen through ARouter, so
  * callers only need to stop. checkIsCanFreeUse and checkIsShowCommentDialog update their MMKV
- * counters on every call, so calling them just to peek changes later results.
+ * counters on every call, so calling them just to peek changes later results. For the review
+ * prompt, getCommentDialogWaitCount and isCommentDialogDue answer without writing anything.
  */
 package com.zenvatro.module_user.utils;
 
@@ -20,6 +21,16 @@
 import com.zenvatro.lib_data.constants.KVConstants;
 
 public class PublicFunction {
+
+    /**
+     * getCommentDialogWaitCount 的返回值：已经评论过了，不会再弹出评论框
+     */
+    public static final int COMMENT_NEVER_ASK = -1;
+
+    /**
+     * 按使用次数弹出评论框时，两次弹出之间间隔的使用次数
+     */
+    private static final int COMMENT_USE_INTERVAL = 3;
 
 
     /**
@@ -132,26 +143,29 @@
 
     /**
      * 判断当前状态下，是否需要弹出评论框
+     *
+     * 调用会更新使用次数，只想查询时请用 getCommentDialogWaitCount 或 isCommentDialogDue
      */
     public static boolean checkIsShowCommentDialog() {
 
         //如果已经评论过了，就不再提示了
-        if (MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT, false)) {
+        if (isAlreadyComment()) {
             return false;
         }
 
         //如果当前渠道是华为，才判断是否需要弹出评论框，其他渠道每次进来都弹
-        if (SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name())) {
+        if (isCommentByUseCount()) {
             LogUtils.d("华为渠道检测是否需要弹出评论框---》");
             int lastUseCount = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
             int currentUseCount = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
-            if (currentUseCount - lastUseCount >= 3) {
+            if (calculateCommentWaitCount(lastUseCount, currentUseCount) == 0) {
                 MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, currentUseCount);
                 MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentUseCount);
                 LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastUseCount + "----》" + currentUseCount);
                 return true;
             } else {
                 LogUtils.d("当前使用的次数间隔没有超过三次----》" + lastUseCount + "----》" + currentUseCount);
+                //记录一次使用，剩余的等待次数随之减一
                 MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentUseCount + 1);
                 return false;
             }
@@ -159,6 +173,57 @@
             LogUtils.d("当前不是华为渠道需要每次都弹出评论框-----》");
             return true;
         }
+    }
+
+
+    /**
+     * 查询还要等待多少次检测才会弹出评论框，只读取，不会修改使用次数
+     *
+     * return COMMENT_NEVER_ASK 已经评论过了，不会再弹出
+     * return 0 下一次调用 checkIsShowCommentDialog 就会返回 true
+     * return 大于0 checkIsShowCommentDialog 会先返回这么多次 false
+     */
+    public static int getCommentDialogWaitCount() {
+        if (isAlreadyComment()) {
+            return COMMENT_NEVER_ASK;
+        }
+
+        //其他渠道每次进来都弹，不需要等待
+        if (!isCommentByUseCount()) {
+            return 0;
+        }
+
+        int lastUseCount = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
+        int currentUseCount = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
+        return calculateCommentWaitCount(lastUseCount, currentUseCount);
+    }
+
+    /**
+     * 查询下一次检测是否会弹出评论框，只读取，不会修改使用次数
+     */
+    public static boolean isCommentDialogDue() {
+        return getCommentDialogWaitCount() == 0;
+    }
+
+    /**
+     * 是否已经评论过了
+     */
+    private static boolean isAlreadyComment() {
+        return MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT, false);
+    }
+
+    /**
+     * 当前渠道是否按使用次数的间隔来弹出评论框
+     */
+    private static boolean isCommentByUseCount() {
+        return SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name());
+    }
+
+    /**
+     * 计算距离弹出评论框还差多少次使用，间隔已经足够时返回 0
+     */
+    private static int calculateCommentWaitCount(int lastUseCount, int currentUseCount) {
+        return Math.max(COMMENT_USE_INTERVAL - (currentUseCount - lastUseCount), 0);
     }
 
 
